Several cases in StateReducer spell out the same steps again. Five OTP cases each repeat the casts that reach the current otp, and one of them fetches the state twice and leaves a variable unused. Two serializer cases differ by a single number, two cases append a literal in the same way, and both time patterns write hours and minutes by hand. A correction to one copy can easily miss the others. Each shared step should exist once, with every case returning and appending exactly what it does today, in the same order, and case numbers unchanged.

The class picks a small body by caseId, and several of those bodies are near copies of each other. What I want is for the code to show where two cases really differ. At present a reader has to compare long lines argument by argument to learn that only one value changes. I treat this strictly as a refactor: the values returned and the sequence of builder calls have to come out as they do now.

The clearest repetition is in cases 16 to 20. Each one casts its argument to IntentContext, casts getState to RallaTorViewState, calls getOtp, and hands the result to OtpUiModel.copy$default. Cases 17 to 20 do it inside one nested expression that hides the interesting arguments at the far end of the line. Only those trailing arguments and the final number tell the cases apart, so the common prefix is noise.

Case 16 is also slightly untidy by itself. It stores the cast context in intentContext and the cast state in state, then ignores state and calls getState a second time inside the copy$default call. The second read adds nothing to the result, and the unused variable suggests that something was meant to happen with it. Bringing the case into line with its four neighbours removes both oddities together.

I put the shared prefix into a private static method, currentOtp, which takes the raw argument, performs the two casts in the same order and returns the otp. Each case then reads as one copy$default call on currentOtp(obj). A null argument still fails on the getState call, and an argument or state of the wrong type still fails on the matching cast, so the way these cases break on bad input stays as it is.

I considered going further, with one method that takes all the copy$default arguments and builds the RallaTorViewState too. I decide against it. The numbers 53, 45, 31, 31 and 47 belong to particular argument positions, and a forwarding method would only rename copy$default while putting distance between the number and the values it goes with. It would also need a declared type that fits both OtpErrorMessage and OtpErrorState, and I would have to check what that is. Sharing only the read avoids the question.

As a concrete case, take caseId 16 and a context whose state holds an otp I will call A. The present lines call getState twice and then copy$default(A, "", null, null, null, null, 53), wrapped in a new RallaTorViewState. The new lines call getState once and make the identical copy$default call on A. For caseId 18 both forms pass four nulls, OtpResendStatus.Sending.INSTANCE and 31. The only difference anywhere in this group is the single read in case 16, which probably is a plain property access.

Callers reach these cases by number: the OTP intents reduce with StateReducer(17), (18), (19) and (20), another continuation uses 16, and the serializers module registers factories with 3 and 4. That settles one design question for me. Splitting the class into named reducers would be a bigger improvement on paper, but it would touch every one of those callers. Keeping the numbers and sharing code beneath them gives most of the benefit without that cost.

Cases 3 and 4 are the smallest pair. Both cast the argument to List, take the result of CollectionsKt.P, cast it to KSerializer and construct a KSerializerWrapper, with 0 in one case and 1 in the other. A method wrapSerializer with that number as its parameter makes the difference the only thing left in the case lines. I leave the meaning of the number alone and call the parameter variant, because nothing in these lines says more about it than that.

Cases 24 and 25 each declare a numbered PatternBuilder local, append one literal and return Unit. Only "UT" and "Z" differ. A method appendLiteral that casts, appends and returns Unit.INSTANCE lets each case be a single return. Returning Unit from it is a little unusual for Java, but invoke must return an object here, and it saves repeating the return line in both cases. The local names patternBuilder2 and patternBuilder3 go away with it.

The two time patterns share a real fragment: appendHours, a ':' character, appendMinutes. Case 23 follows it with another ':' and the seconds, while case 28 goes on to an optional part. I share only those three calls, as appendHoursAndMinutes, and leave the seconds where they are. A flag that also covered the seconds would put a branch into code that has none, only to absorb two lines that case 23 alone has around this fragment.

Case 28 has a second repeat inside itself: it appends an ElementEntry and then a space, first for the sign element and then for the zone element. That becomes appendElementAndSpace. The locals signMode and zoneValue are each used once, so SignMode.NONE and ZoneValue.DEFAULT go directly into the constructors. The space after ZoneFormatter.appendZone stays as its own call, since appendZone works on the builder and does not produce an ElementEntry. The later appendLiteral(" ") also stays, because it is a different builder call from appendChar.

Order is what matters most in the pattern code, since the builder presumably records pieces as they arrive. Tracing case 28 from the sign element, the present lines give sign entry, ' ', zone entry, ' ', the zone, ' ', hours, ':', minutes. Following the new calls through their bodies gives the same nine steps in the same sequence. In case 23 the sequence stays hours, ':', minutes, ':', seconds. No character is gained, lost or moved.

Sharing has one cost: a change to a shared method now reaches several cases. The class comment already warns that changing one case can change another, so I extend it to say the same of the private methods. The comment over cases 3 and 4 and the one over cases 16 to 20 also need rewording so that they match the code beneath them. The methods are private and static, so they hold no state and give other classes nothing new to depend on.

A test for this should pin the things a slip here would break. For cases 16 to 20 it should start from one known otp and compare the resulting RallaTorViewState with the expected copy, which would catch a swapped status or number. For the patterns it should format and parse one fixed time and one fixed date-time, with the text containing a space after each element and a ':' between hours and minutes. Cases 24 and 25 need "UT" and "Z" checked separately, so that crossing them over fails.

@@ -4,8 +4,9 @@
  * dispatch, timeout and retry settings, map OTP state, resolve files and assemble date-time format
  * patterns. Some cases create further StateReducer instances: case 10 builds JSON from case 9,
  * case 23 uses the default case, case 26 uses case 27, and case 28 uses cases 24, 25 and 26, so
- * changing one case can change another. Every Throwable raised by a case leaves through
- * sneakyThrow as it is.
+ * changing one case can change another. Steps that several cases share sit in the private static
+ * methods below invoke, so a change to one of those reaches every case that calls it. Every
+ * Throwable raised by a case leaves through sneakyThrow as it is.
  */
 package finance.kyc.intro;
 
@@ -125,11 +126,10 @@
                     // yields FALSE.
                     return Boolean.valueOf(((FailureCause) obj) instanceof NetworkFailure);
                 case 3:
-                    // Cases 3 and 4 wrap the serializer that CollectionsKt.P returns for the list,
-                    // and differ only in the 0 or 1 passed to KSerializerWrapper.
-                    return new KSerializerWrapper((KSerializer) CollectionsKt.P((List) obj), 0);
+                    // Cases 3 and 4 differ only in the 0 or 1 that ends up in KSerializerWrapper.
+                    return wrapSerializer(obj, 0);
                 case 4:
-                    return new KSerializerWrapper((KSerializer) CollectionsKt.P((List) obj), 1);
+                    return wrapSerializer(obj, 1);
                 case 5:
                     return ProductPromotionDetailsViewState.Loading.INSTANCE;
                 case 6:
@@ -204,22 +204,19 @@
                 case 15:
                     return ComposeStateHelpers.reversed((ComposeState) obj);
                 case 16:
-                    IntentContext intentContext = (IntentContext) obj;
-                    RallaTorViewState state = (RallaTorViewState) intentContext.getState();
                     // Cases 16 to 20 each return a new RallaTorViewState built from
-                    // copy$default of the current otp. Case 16 passes an empty text, 17 an empty
-                    // text plus OtpErrorMessage, 18 and 19 the resend status Sending or CanResend,
-                    // and 20 passes OtpErrorState.
-                    OtpUiModel otp = OtpUiModel.copy$default(((RallaTorViewState) intentContext.getState()).getOtp(), "", null, null, null, null, 53);
-                    return new RallaTorViewState(otp);
+                    // copy$default of what currentOtp returns. Case 16 passes an empty text, 17 an
+                    // empty text plus OtpErrorMessage, 18 and 19 the resend status Sending or
+                    // CanResend, and 20 passes OtpErrorState.
+                    return new RallaTorViewState(OtpUiModel.copy$default(currentOtp(obj), "", null, null, null, null, 53));
                 case 17:
-                    return new RallaTorViewState(OtpUiModel.copy$default(((RallaTorViewState) ((IntentContext) obj).getState()).getOtp(), "", null, null, OtpErrorMessage.INSTANCE, null, 45));
+                    return new RallaTorViewState(OtpUiModel.copy$default(currentOtp(obj), "", null, null, OtpErrorMessage.INSTANCE, null, 45));
                 case 18:
-                    return new RallaTorViewState(OtpUiModel.copy$default(((RallaTorViewState) ((IntentContext) obj).getState()).getOtp(), null, null, null, null, OtpResendStatus.Sending.INSTANCE, 31));
+                    return new RallaTorViewState(OtpUiModel.copy$default(currentOtp(obj), null, null, null, null, OtpResendStatus.Sending.INSTANCE, 31));
                 case 19:
-                    return new RallaTorViewState(OtpUiModel.copy$default(((RallaTorViewState) ((IntentContext) obj).getState()).getOtp(), null, null, null, null, OtpResendStatus.CanResend.INSTANCE, 31));
+                    return new RallaTorViewState(OtpUiModel.copy$default(currentOtp(obj), null, null, null, null, OtpResendStatus.CanResend.INSTANCE, 31));
                 case 20:
-                    return new RallaTorViewState(OtpUiModel.copy$default(((RallaTorViewState) ((IntentContext) obj).getState()).getOtp(), null, null, null, OtpErrorState.INSTANCE, null, 47));
+                    return new RallaTorViewState(OtpUiModel.copy$default(currentOtp(obj), null, null, null, OtpErrorState.INSTANCE, null, 47));
                 case 21:
                     return GameBannerDetailsViewState.Loading.INSTANCE;
                 case 22:
@@ -242,24 +239,18 @@
                     FormatDsl.alternatives(patternBuilder, new Function1[]{new StateReducer(29)}, new FormatFunction(0));
                     // Hours, minutes and seconds follow, separated by ':'; the trailing optional
                     // part and the last alternatives come from FormatFunction 1 to 3.
-                    FieldWriters.appendHours(patternBuilder);
-                    FormatDsl.appendChar(patternBuilder, ':');
-                    FieldWriters.appendMinutes(patternBuilder);
+                    appendHoursAndMinutes(patternBuilder);
                     FormatDsl.appendChar(patternBuilder, ':');
                     FieldWriters.appendSeconds(patternBuilder);
                     FormatDsl.optional(patternBuilder, "", new FormatFunction(1));
                     FormatDsl.alternatives(patternBuilder, new Function1[]{new FormatFunction(2)}, new FormatFunction(3));
                     return Unit.INSTANCE;
                 case 24:
-                    PatternBuilder patternBuilder2 = (PatternBuilder) obj;
                     // Cases 24 and 25 append the literals "UT" and "Z", and case 28 offers them as
                     // alternatives.
-                    patternBuilder2.appendLiteral("UT");
-                    return Unit.INSTANCE;
+                    return appendLiteral(obj, "UT");
                 case 25:
-                    PatternBuilder patternBuilder3 = (PatternBuilder) obj;
-                    patternBuilder3.appendLiteral("Z");
-                    return Unit.INSTANCE;
+                    return appendLiteral(obj, "Z");
                 case 26:
                     // Passes "GMT" and case 27 to optional.
                     FormatDsl.optional((PatternBuilder) obj, "GMT", new StateReducer(27));
@@ -279,17 +270,11 @@
                     // with SignMode.NONE, a zone element with ZoneValue.DEFAULT, the zone, then
                     // hours:minutes, with a space between each piece.
                     FormatDsl.alternatives(patternBuilder5, new Function1[]{new FormatFunction(4)}, new FormatFunction(5));
-                    SignMode signMode = SignMode.NONE;
-                    patternBuilder5.append(new ElementEntry(new SignElement(signMode)));
-                    FormatDsl.appendChar(patternBuilder5, ' ');
-                    ZoneValue zoneValue = ZoneValue.DEFAULT;
-                    patternBuilder5.append(new ElementEntry(new ZoneElement(zoneValue)));
-                    FormatDsl.appendChar(patternBuilder5, ' ');
+                    appendElementAndSpace(patternBuilder5, new ElementEntry(new SignElement(SignMode.NONE)));
+                    appendElementAndSpace(patternBuilder5, new ElementEntry(new ZoneElement(ZoneValue.DEFAULT)));
                     ZoneFormatter.appendZone(patternBuilder5);
                     FormatDsl.appendChar(patternBuilder5, ' ');
-                    FieldWriters.appendHours(patternBuilder5);
-                    FormatDsl.appendChar(patternBuilder5, ':');
-                    FieldWriters.appendMinutes(patternBuilder5);
+                    appendHoursAndMinutes(patternBuilder5);
                     // After the optional part from FormatFunction 6 and a space, the tail comes
                     // from alternatives of cases 24 and 25, with case 26 as the last argument.
                     FormatDsl.optional(patternBuilder5, "", new FormatFunction(6));
@@ -310,6 +295,41 @@
         }
     }
 
+    // Wraps the serializer that CollectionsKt.P returns for the list; variant is handed to
+    // KSerializerWrapper as it is.
+    private static KSerializerWrapper wrapSerializer(Object obj, int variant) {
+        return new KSerializerWrapper((KSerializer) CollectionsKt.P((List) obj), variant);
+    }
+
+    // Reads the otp from the RallaTorViewState held by the given IntentContext; the OTP cases all
+    // start from it.
+    private static OtpUiModel currentOtp(Object obj) {
+        IntentContext intentContext = (IntentContext) obj;
+        RallaTorViewState state = (RallaTorViewState) intentContext.getState();
+        return state.getOtp();
+    }
+
+    // Appends hours, ':' and minutes, the part that the time pattern of case 23 and the date-time
+    // pattern of case 28 have in common.
+    private static void appendHoursAndMinutes(PatternBuilder patternBuilder) {
+        FieldWriters.appendHours(patternBuilder);
+        FormatDsl.appendChar(patternBuilder, ':');
+        FieldWriters.appendMinutes(patternBuilder);
+    }
+
+    // Appends one element and the space that separates it from the next piece.
+    private static void appendElementAndSpace(PatternBuilder patternBuilder, ElementEntry element) {
+        patternBuilder.append(element);
+        FormatDsl.appendChar(patternBuilder, ' ');
+    }
+
+    // Whole body of a case that only appends a literal, so it also supplies the Unit that invoke
+    // returns.
+    private static Unit appendLiteral(Object obj, String literal) {
+        ((PatternBuilder) obj).appendLiteral(literal);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (e.g. IOException from getCanonicalFile) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
